After an applyEdits call, the operation hands back three bare lists of results. Nothing says which submitted feature or object ID a given result answers, so callers must rebuild that pairing themselves, and a short reply goes unnoticed. We want each submitted add, update and delete to be available together with its result, or visibly without one.

The lists should also always describe a single reply. When a rolled-back request fails, nothing from that reply may be kept, and a group missing from a later reply should read as empty. Existing constructor, getters and request content stay as they are.

The operation sends three groups of edits and gets three groups of results back. parseResponse copies each group's getEdit_Results() into a field, and the getters return those lists as they are. A result at index 2 of the update list therefore means "whatever was third among the updates", and only someone who still holds the original query can say which object that was.

The knowledge exists inside this class and is then dropped. The update loop reads the edit at iFeature and the object ID at the same index, uses both to build a feature, and keeps neither. Deletes are flattened into one comma-separated string. Once the constructor is done, nothing in the object ties a result to a row.

There is a second weakness in the same method. Each group is checked and stored before the next one is looked at. With rollback requested, an error found in the update group throws after the add list has already been replaced. The request was meant to be all or nothing, yet findTokenAuthority then returns results for adds that the service has undone.

Take a request with rollback on, one add that succeeds and one update whose first result carries an error. Under the present lines the add check passes, f_astrAddResults becomes a list of one, and then checkEditResults throws on the update group. A caller that catches the exception reads one add result that looks like a success. Under the new lines all three checks run first, the throw happens before any assignment, and the add list is still the empty one it starts with.

A related gap is the missing group. Today a group that the reply omits leaves the stored list untouched. For a first reply that is harmless, because the list starts empty. If the operation parses a second reply, the old entries of one group sit beside new entries of another. I want the three lists to be replaced together, so an omitted group becomes an empty list.

For the pairing I choose a small immutable type, EditOutcome, which holds the zero-based position within the group, the object ID, the FeatureEdit and the Type_Edit_Result. Adds have no object ID before the service assigns one, so that value is null for them, and deletes carry only an ID, so their edit is null. I prefer this to a map from object ID to result: adds have no key to offer, and a repeated ID in the updates or deletes would silently lose an entry.

The outcomes exist from construction on, with no result attached. This makes "not answered" an ordinary state instead of a special case: before any reply, after a failed rollback request on a first exchange, and for edits the service skips, isAnswered() is false. parseResponse derives new lists from the existing ones through answerEdits, which only uses positions and replaces whatever result was attached earlier, so parsing again does not mix replies.

Consider updates for the IDs "41", "42" and "57" where the reply holds only two update results. Today getUpdateResults returns a list of two and nothing hints that a third update was sent. With the outcomes, getUpdateOutcomes returns three entries: "41" with the first result, "42" with the second, and "57" with a null result. The plain list still has its two entries, so existing readers see what they see now.

Matching by position rests on the service answering each group in the order it was submitted, which is how I understand the applyEdits operation of the REST API. If a reply is short, the trailing edits are the ones that appear unanswered, and I say so in the comment because a service that left a gap in the middle would be misread. Should a reply hold more results than edits, the surplus stays reachable through the plain lists and does not produce an outcome. I do not throw in either case, since that would turn replies that are accepted today into failures.

To keep the pairing honest, the request and the outcomes should come from the same walk over the queries. buildAddFeatures therefore takes the described adds and builds its features from them, and buildFeatures loops over describeUpdates instead of indexing two lists itself. buildFeatures keeps its signature and return type, which matters because UpdateFeatures passes its result straight to setUpdates. The constructor keeps its five parameters, as the editing service creates this operation directly.

Order inside the constructor and inside buildFeatures needs care. The count check between edits and IDs stays ahead of the pairing, so a mismatch still gives its own message. describeUpdates is called inside the try block, so an update query without its ID query still fails there, is logged, and is wrapped in the abort exception. In the constructor I describe the updates only after buildFeatures succeeds, so no new exception can get in ahead of the known ones. An empty update group without an ID query still passes, because the ID lookup happens only per edit.

I leave checkEditResults alone. By the description at the top it looks at the first entry of a group, and whether it should look further is a question for the class that owns it. The outcomes help there anyway, since a caller can walk all of them and read each result with the row it belongs to. I also do not add a success or error reading to EditOutcome. It hands over the Type_Edit_Result itself, and interpreting that remains with whoever does so today.

The lists of outcomes are unmodifiable, because a caller that reorders them would break the request order that the getters promise. The cost is that the operation now holds on to the submitted FeatureEdit objects for its lifetime. The operation is probably short-lived, one per request, so I accept that. One thing still has to be checked: a delete query should carry one ID per field name, as the comma join suggests, otherwise one outcome would stand for several rows.

A test should pin down four things: that three updates with two results yield three outcomes with the right IDs and a null result on the last; that adds expose their edit and deletes their ID; that a rollback request failing in the update or delete group leaves all lists and outcomes as they were; and that a second reply without an add group empties the add list and marks the adds unanswered. A request without rollback should also be covered, where an error in any entry throws nothing and every group is stored.

@@ -4,8 +4,9 @@
  * template defaults. It turns updates into features whose attributes start with an ID value, and
  * deletes into one comma-joined string. It also stores the layer ID used as the request path.
  * Response reading goes through the lazily created CommApplyEdits cached in EditOperation.
- * parseResponse copies the three result lists and, when rollback on failure was requested, throws
- * if the first entry of a list carries an error.
+ * parseResponse replaces the three result lists together and matches every result to the edit it
+ * answers. When rollback on failure was requested, it throws if the first entry of a list carries
+ * an error, and then keeps nothing of that response.
  */
 package com.tormerel.functions.geoserver.agsrest.applyedits;
 
@@ -38,6 +39,7 @@
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,10 +61,16 @@
    {
       super( a_oSvc );
 
-      editRequest.setAdds( buildAddFeatures( ( RestFeatureService )getGisService(), a_oAdds ) );
+      // The submitted edits are kept in request order, so that parseResponse can match the results
+      // to them by position.
+      f_aAddOutcomes = describeAdds( a_oAdds );
+      editRequest.setAdds( buildAddFeatures( ( RestFeatureService )getGisService(), f_aAddOutcomes ) );
+      // buildFeatures comes first, because it rejects updates whose edits and IDs differ in number.
       editRequest.setUpdates( buildFeatures( a_oUpdates ) );
+      f_aUpdateOutcomes = describeUpdates( a_oUpdates );
       // Deletes go out as a single comma-separated string, or null when no delete query was given.
       editRequest.setDeletes( joinIds( a_oDeletes ) );
+      f_aDeleteOutcomes = describeDeletes( a_oDeletes );
       editRequest.setRollbackOnFailure( a_bExecuteRollbackOnFailure );
       // Derived from all three queries; this value is later handed to CommApplyEdits as its path
       // ID.
@@ -92,30 +100,36 @@
    {
       final Type_Response_ApplyEdits oResponse = processResponse().getResponseREST();
       
-      // Each result group is optional in the response; a missing group leaves the stored list as
-      // it was, initially empty.
-      if ( oResponse.getAddResults() != null ) {
-         // With rollback requested, an error in the first add result throws before the list is
-         // stored, so the getters keep their earlier contents.
-         if ( editRequest.isRollbackOnFailure() ) {
+      // With rollback requested, an error in one group undoes the edits of all groups. Every group
+      // is therefore checked before any is stored, and a throw leaves all getters with their
+      // earlier contents.
+      if ( editRequest.isRollbackOnFailure() ) {
+         if ( oResponse.getAddResults() != null ) {
             checkEditResults( oResponse.getAddResults() );
          }
-         f_astrAddResults = oResponse.getAddResults().getEdit_Results();
-      }
-      
-      if ( oResponse.getUpdateResults() != null ) {
-         if ( editRequest.isRollbackOnFailure() ) {
+         if ( oResponse.getUpdateResults() != null ) {
             checkEditResults( oResponse.getUpdateResults() );
          }
-         f_astrUpdateResults = oResponse.getUpdateResults().getEdit_Results();
-      }
-      
-      if ( oResponse.getDeleteResults() != null ) {
-         if ( editRequest.isRollbackOnFailure() ) {
+         if ( oResponse.getDeleteResults() != null ) {
             checkEditResults( oResponse.getDeleteResults() );
          }
-         f_astrDeleteResults = oResponse.getDeleteResults().getEdit_Results();
-      }
+      }
+      
+      // Each result group is optional in the response; a missing group counts as an empty one, so
+      // nothing of an earlier response survives next to the new results.
+      f_astrAddResults = oResponse.getAddResults() != null
+                         ? oResponse.getAddResults().getEdit_Results()
+                         : new ArrayList<Type_Edit_Result>();
+      f_astrUpdateResults = oResponse.getUpdateResults() != null
+                            ? oResponse.getUpdateResults().getEdit_Results()
+                            : new ArrayList<Type_Edit_Result>();
+      f_astrDeleteResults = oResponse.getDeleteResults() != null
+                            ? oResponse.getDeleteResults().getEdit_Results()
+                            : new ArrayList<Type_Edit_Result>();
+      
+      f_aAddOutcomes = answerEdits( f_aAddOutcomes, f_astrAddResults );
+      f_aUpdateOutcomes = answerEdits( f_aUpdateOutcomes, f_astrUpdateResults );
+      f_aDeleteOutcomes = answerEdits( f_aDeleteOutcomes, f_astrDeleteResults );
       
    }
    
@@ -141,20 +155,48 @@
    }
 
    /**
-    * Produces one feature per edit value, in edit order; a null query gives an empty array rather
-    * than null, so setAdds always receives an object. Each edit's layer is resolved from its edit
-    * layer identifier so template defaults can be looked up.
+    * Returns one outcome per submitted add, in request order. Before a response has been parsed
+    * all of them are unanswered. The list cannot be modified.
+    */
+   public List< EditOutcome >
+   getAddOutcomes()
+   {
+      return f_aAddOutcomes;
+   }
+
+   /**
+    * Returns one outcome per submitted update, in request order, each with the object ID it was
+    * sent for.
+    */
+   public List< EditOutcome >
+   getUpdateOutcomes()
+   {
+      return f_aUpdateOutcomes;
+   }
+
+   /**
+    * Returns one outcome per object ID submitted for deletion, in request order.
+    */
+   public List< EditOutcome >
+   getDeleteOutcomes()
+   {
+      return f_aDeleteOutcomes;
+   }
+
+   /**
+    * Produces one feature per described add, in the same order; without adds the array is empty
+    * rather than null, so setAdds always receives an object. Each edit's layer is resolved from its
+    * edit layer identifier so template defaults can be looked up.
     */
    private static Array_Of_Feature
    buildAddFeatures( final RestFeatureService a_oSvc,
-                     final UserLayerEditQuery<EditDimensionQuery> a_oEdit )
+                     final List< EditOutcome > a_aAdds )
    {
       final Array_Of_Feature arrFeatures = new Array_Of_Feature();
       
-      if (a_oEdit != null) {
-         for( FeatureEdit< ? > oData : a_oEdit.getEditValues() ) {
-            arrFeatures.getFeatures().add(buildFeature(lookupLayer( a_oSvc, oData ), oData, true));
-         }
+      for( EditOutcome oAdd : a_aAdds ) {
+         final FeatureEdit< ? > oData = oAdd.getEdit();
+         arrFeatures.getFeatures().add(buildFeature(lookupLayer( a_oSvc, oData ), oData, true));
       }
       
       return arrFeatures;
@@ -200,6 +242,83 @@
    }
    
    /**
+    * Describes the adds in edit order. They have no object ID, because the service assigns it only
+    * when it creates the feature. A null query gives an empty list.
+    */
+   private static List< EditOutcome >
+   describeAdds( final UserLayerEditQuery<EditDimensionQuery> a_oAdds )
+   {
+      final List< EditOutcome > aOutcomes = new ArrayList<EditOutcome>();
+      
+      if ( a_oAdds != null ) {
+         for( FeatureEdit< ? > oData : a_oAdds.getEditValues() ) {
+            aOutcomes.add( new EditOutcome( aOutcomes.size(), null, oData, null ) );
+         }
+      }
+      
+      return Collections.unmodifiableList( aOutcomes );
+   }
+
+   /**
+    * Describes the updates in edit order, pairing edit i with ID i from the query's field names.
+    * The caller makes sure that both lists have the same length. The ID query is only needed when
+    * there is at least one edit.
+    */
+   private static List< EditOutcome >
+   describeUpdates( final UserLayerEditQuery<EditDimensionQuery> a_oUpdates )
+   {
+      final List< EditOutcome > aOutcomes = new ArrayList<EditOutcome>();
+      
+      if ( a_oUpdates != null ) {
+         for( FeatureEdit< ? > oData : a_oUpdates.getEditValues() ) {
+            final int iPosition = aOutcomes.size();
+            final String strObjectID = a_oUpdates.getQuery().getFieldNames().get( iPosition );
+            aOutcomes.add( new EditOutcome( iPosition, strObjectID, oData, null ) );
+         }
+      }
+      
+      return Collections.unmodifiableList( aOutcomes );
+   }
+
+   /**
+    * Describes the deletes in the order in which joinIds writes their IDs. They consist of the ID
+    * alone and have no edit data.
+    */
+   private static List< EditOutcome >
+   describeDeletes( final UserLayerEditQuery<EditDimensionQuery> a_oDeletes )
+   {
+      final List< EditOutcome > aOutcomes = new ArrayList<EditOutcome>();
+      
+      if ( a_oDeletes != null ) {
+         for( String strObjectID : a_oDeletes.getQuery().getFieldNames() ) {
+            aOutcomes.add( new EditOutcome( aOutcomes.size(), strObjectID, null, null ) );
+         }
+      }
+      
+      return Collections.unmodifiableList( aOutcomes );
+   }
+
+   /**
+    * Matches results to edits by position, since the service answers each group in the order it was
+    * submitted. If there are fewer results than edits, the trailing edits are unanswered; surplus
+    * results belong to no edit and are only found in the plain result lists. Results of an earlier
+    * response are replaced.
+    */
+   private static List< EditOutcome >
+   answerEdits( final List< EditOutcome > a_aEdits,
+                final List< Type_Edit_Result > a_aResults )
+   {
+      final List< EditOutcome > aAnswered = new ArrayList<EditOutcome>();
+      
+      for( EditOutcome oEdit : a_aEdits ) {
+         final int iPosition = oEdit.getPosition();
+         aAnswered.add( oEdit.withResult( iPosition < a_aResults.size() ? a_aResults.get( iPosition ) : null ) );
+      }
+      
+      return Collections.unmodifiableList( aAnswered );
+   }
+
+   /**
     * Joins the query's field names with a comma separator to form the delete parameter; without a
     * query the result is null.
     */
@@ -228,7 +347,7 @@
          return oFeatures;
       }
       
-      // Counted once; a query is required for the ID lookup inside the loop below.
+      // Checked before the edits are paired with their IDs below; the pairing requires a query.
       final int iEditCount = a_omEdits.getEditValues().size();
       if (a_omEdits.getQuery() != null) {
          final int iEditIDs = a_omEdits.getQuery().getFieldNames().size();
@@ -240,10 +359,10 @@
       // Any failure while building a feature is logged and aborts the edit operation, so the update
       // request never holds fewer features than edits.
       try {
-         for( int iFeature = 0; iFeature < iEditCount; ++iFeature ) {
+         for( EditOutcome oUpdate : describeUpdates( a_omEdits ) ) {
             final Feature oFeature = new Feature();
-            final FeatureEdit oData = a_omEdits.getEditValues().get(iFeature);
-            final String strObjectID = a_omEdits.getQuery().getFieldNames().get(iFeature);
+            final FeatureEdit oData = oUpdate.getEdit();
+            final String strObjectID = oUpdate.getObjectID();
             
             // Key-values come from the edit and are changed in place where a value is
             // Type_Bean_Value_Null.
@@ -335,6 +454,13 @@
    private List< Type_Edit_Result > f_astrAddResults = new ArrayList<Type_Edit_Result>();
    private List< Type_Edit_Result > f_astrUpdateResults = new ArrayList<Type_Edit_Result>();
    private List<Type_Edit_Result> f_astrDeleteResults = new ArrayList<Type_Edit_Result>();
+   /**
+    * The submitted edits of each group in request order. They are unanswered after construction;
+    * parseResponse replaces the lists with ones that carry the results.
+    */
+   private List< EditOutcome > f_aAddOutcomes;
+   private List< EditOutcome > f_aUpdateOutcomes;
+   private List< EditOutcome > f_aDeleteOutcomes;
 
    /**
     * Returns the same cached comm object as processResponse, so the base class and parseResponse
@@ -346,4 +472,79 @@
    {
       return processResponse();
    }
+
+   /**
+    * One submitted edit together with the result the service returned for it, if any.
+    */
+   public static final class EditOutcome
+   {
+      private final int f_iPosition;
+      private final String f_strObjectID;
+      private final FeatureEdit< ? > f_oEdit;
+      private final Type_Edit_Result f_oResult;
+
+      private
+      EditOutcome( final int a_iPosition,
+                   final String a_strObjectID,
+                   final FeatureEdit< ? > a_oEdit,
+                   final Type_Edit_Result a_oResult )
+      {
+         f_iPosition = a_iPosition;
+         f_strObjectID = a_strObjectID;
+         f_oEdit = a_oEdit;
+         f_oResult = a_oResult;
+      }
+
+      private EditOutcome
+      withResult( final Type_Edit_Result a_oResult )
+      {
+         return new EditOutcome( f_iPosition, f_strObjectID, f_oEdit, a_oResult );
+      }
+
+      /**
+       * Zero-based position of the edit among the adds, updates or deletes of the request.
+       */
+      public int
+      getPosition()
+      {
+         return f_iPosition;
+      }
+
+      /**
+       * Object ID the update or delete was sent for; null for adds.
+       */
+      public String
+      getObjectID()
+      {
+         return f_strObjectID;
+      }
+
+      /**
+       * Data of the add or update; null for deletes, which consist of an ID only.
+       */
+      public FeatureEdit< ? >
+      getEdit()
+      {
+         return f_oEdit;
+      }
+
+      /**
+       * Result returned by the service, or null as long as the edit is unanswered.
+       */
+      public Type_Edit_Result
+      getResult()
+      {
+         return f_oResult;
+      }
+
+      /**
+       * Tells whether the service returned a result for this edit. The result itself may still
+       * report an error.
+       */
+      public boolean
+      isAnswered()
+      {
+         return f_oResult != null;
+      }
+   }
 }
